Quick turns get lost. When the player presses two turns inside one movement interval, for example up and then left while the snake heads right, only the first counts. The second is checked against the direction of the last step, so it looks like a reversal and is dropped. The snake keeps going up. This is worst at the slow speed, where a step comes only every 8 frames.

Both presses should take effect in order: the snake turns on the next step and again on the step after. Held-key behaviour, reversal protection and the rest of the controls should stay as they are.

Today handleInput reads the held key state once per frame while state is 1. It picks one direction in the order up, down, left, right, and skips any key that is the reverse of lastDirection. lastDirection is only refreshed at the top of step and in reset. So between two steps every key press is judged against the same old heading, and each accepted press simply overwrites direction. That is enough to stop the snake folding back onto its neck. But it means only one turn can exist per movement interval.

Take a snake heading right, so lastDirection and direction are both 1, at menuIndex 0, where moveTimer lets step run every 8 frames. The player taps up and then, still inside those 8 frames, taps left. Up passes the `lastDirection != 2` test and direction becomes 0. Left fails `lastDirection !=1`, because lastDirection is still 1, and is ignored. The step moves the snake up and it carries on up. The player wanted a U-turn one row higher and gets a straight line. The left press is not unsafe. It only arrived before the step that would have made it legal.

The fix is a one-slot queue. The first turn between steps still goes into direction, with the same reversal test against lastDirection. A turn that arrives while that first one is still pending goes into a new queuedDirection. It is tested against direction, the heading the snake is about to take, and not against the old one. At the end of step, once the pending turn has been used, the queued value moves into direction and the slot empties. In the example, left is no reversal of up, so it is queued. The first step moves up and leaves direction at 3. The next step moves left. The turn is no longer lost.

I can tell a turn is pending by comparing direction with lastDirection. They are equal in reset and right after every step that finds no turn queued, and they differ only after an accepted turn. That saves a separate flag and keeps lastDirection meaning exactly what its comment says.

The subtle part is that handleInput gets held keys, not presses. If the queue simply read held keys, a player holding right and up together would be fed a turn every step. The snake would zigzag, where today it goes straight up because up wins the priority order. So the queue only considers keys that are newly down since the previous game frame. I keep those previous keys in a new moveKeys field, updated every frame in state 1. I do not reuse lastKeys, because lastKeys belongs to the menu's edge detection and is only written in state 0.

With that rule, holding both keys behaves as it does now. No new press ever appears, so nothing is queued, and the no-pending branch still uses the full held state with the old priority and reversal rules. Tapping up while holding right also behaves as today: up becomes the pending turn, and on later frames neither key is new.

To avoid writing the priority chain twice, I move it into a small helper, pickTurn. It takes the key bits, the heading to guard against and one direction to skip, and returns the first acceptable direction or -1. The reversal test uses the opposite table, which is declared at the top of the class but not used anywhere yet. opposite[2] is 0, so "up is blocked when heading down" reads the same as the old `lastDirection != 2`, and likewise for the other three keys. With skip set to -1 the helper gives exactly the old chain's choice.

When a turn is pending, it skips the pending direction itself. So pressing up again, or holding up while tapping left, still finds the left key instead of stopping at up.

One behaviour changes on purpose. Today, heading right, a tap on up followed by a tap on down leaves direction at 2, because the later press overwrites the earlier one. Under the new rule down is the reverse of the pending up, so pickTurn skips it and the snake goes up. I prefer this to letting the second press replace the first. Replacement would bring back the lost-turn problem for the common double-turn case. And queuing down behind up would steer the snake straight into its own body. A second valid new press while a turn is already queued does replace the queued one, so only the latest follow-up survives, and the queue never grows beyond one slot.

reset has to clear both new fields. Setting queuedDirection to -1 stops a turn queued just before a crash, or before "back to menu" in the pause menu, from carrying into the next game. Setting moveKeys to 0 stops stale bits from the previous game affecting the first frames. reset already runs on game start from the menu, after the game-over message and from the pause menu, so those paths are covered.

Applying the queue at the end of step, after the collision branches, keeps the grid chain intact. The old head cell has already received the direction just taken, and the next step writes the new one before moving. When state becomes 2 or 3 the value left in direction does not matter, because the game-over path calls reset. render keeps drawing the head with frame `direction`. As today, the head sprite already faces a pending turn before the snake moves.

The comment on lastDirection and the comment above the key handling both describe the old single-turn rule, so I rewrite them to describe the queue. The pause and quit handling further down in handleInput keep using choice. It is always assigned before use there, so reusing it for the turn result is safe.

A test should cover several cases. First, heading right, feed keys up on one frame, nothing, then left within one interval: the first step should move the head up and the second step left. Second, hold right and up together for several steps: the head should only go up. Third, heading right, tap up then down: the head should move up. Fourth, after a crash and reset, queuedDirection should be -1 and direction 1.

@@ -56,10 +56,18 @@
 	public static int[] itemW;
 
 	/**
-	 * Direction of the last step taken. Reversals are checked against it rather than direction, so
-	 * two presses between steps cannot turn the snake back onto its neck.
+	 * Direction of the last step taken. The first turn between two steps is checked against it
+	 * rather than direction, so it cannot turn the snake back onto its neck. While direction
+	 * differs from it a turn is pending.
 	 */
 	public static int lastDirection;
+	/**
+	 * Turn waiting behind the pending one, or -1. It is checked against direction and moved into
+	 * direction by step once the pending turn has been taken.
+	 */
+	public static int queuedDirection =-1;
+	// - 上一帧游戏中的按键状态, 用于判断新按下的方向键
+	public static int moveKeys;
 	public static int menuIndex =0;
 	public static int lastKeys;
 
@@ -82,6 +90,8 @@
 		length =2;
 		direction =1;
 		lastDirection =direction;
+		queuedDirection =-1;
+		moveKeys =0;
 		grid[headX +headY * Main.layout[38]] =direction;
 		grid[headX -1 +headY * Main.layout[38]] = direction;
 
@@ -171,30 +181,56 @@
 			// - 碰到自身
 			state =3;
 		}
+
+		// - 取出排队的转向, 作为下一步的方向
+		if(queuedDirection >= 0){
+			direction =queuedDirection;
+			queuedDirection =-1;
+		}
+	}
+
+	// Returns the first direction key in keys, in the order up, down, left, right, that neither
+	// reverses from nor equals skip, or -1 if there is none. A skip of -1 skips nothing.
+	private static int pickTurn(int keys, int from, int skip) {
+		if((keys & GameCanvas.UP_PRESSED) !=0 && opposite[from] != 0 && skip != 0){
+			return 0;
+		}
+		if((keys & GameCanvas.DOWN_PRESSED) !=0 && opposite[from] != 2 && skip != 2){
+			return 2;
+		}
+		if((keys & GameCanvas.LEFT_PRESSED) !=0 && opposite[from] != 3 && skip != 3){
+			return 3;
+		}
+		if((keys & GameCanvas.RIGHT_PRESSED) !=0 && opposite[from] != 1 && skip != 1){
+			return 1;
+		}
+		return -1;
 	}
 
 	private static void handleInput(int keys) {
 		int choice;
 
-		// Only one direction key is taken per call, in the order up, down, left, right. A key
-		// opposite lastDirection is ignored.
+		// Only one direction key is taken per call, in the order up, down, left, right. With no
+		// turn pending, a held key opposite lastDirection is ignored and the rest set direction.
+		// With a turn pending, only a key newly pressed since the last frame counts: it is queued
+		// behind the pending turn unless it reverses direction or equals it, so two quick
+		// presses between steps both take effect.
 		if(state ==1){
 			// - 方向键控制
-			if((keys & GameCanvas.UP_PRESSED) !=0 && lastDirection != 2){
-				direction =0;
-			}
-			else
-			if((keys & GameCanvas.DOWN_PRESSED) !=0 && lastDirection !=0){
-				direction =2;
-			}
-			else
-			if((keys & GameCanvas.LEFT_PRESSED) !=0 && lastDirection !=1){
-				direction =3;
-			}
-			else
-			if((keys & GameCanvas.RIGHT_PRESSED) !=0 && lastDirection !=3){
-				direction =1;
-			}
+			if(direction ==lastDirection){
+				choice =pickTurn(keys, lastDirection, -1);
+				if(choice >= 0){
+					direction =choice;
+				}
+			}
+			else{
+				// - 已有未执行的转向, 新按下的方向键排队
+				choice =pickTurn(keys & ~moveKeys, direction, direction);
+				if(choice >= 0){
+					queuedDirection =choice;
+				}
+			}
+			moveKeys =keys;
 
 			// - 暂停菜单
 			if((keys & 0x2000) !=0 || SB.canvasHidden){
